Drawer captions are looked up once, when each entry is built, and kept as plain text. If the app's resources change later, for example after the user switches the device language while the app is alive, the drawer keeps showing the old captions. The only fix today is to rebuild the whole list.

The existing entries should be able to pick up their caption text again from the current resources. Callers, such as the drawer fragment, should also learn whether anything actually changed, so they only redraw the list when needed.

Each NavigationDrawerData is built by the four-argument constructor. That constructor takes a string resource id and immediately turns it into text with FPTApplication.getAppContext().getResources().getString(captionResID). It stores only the resulting String in Caption. The resource id itself is thrown away once the constructor returns. The header form delegates to the same constructor, with an icon of 0 and an ItemID of -1, so headers share this behaviour.

The comment beside that assignment already admits the limitation. The caption reflects the resources at the moment of construction. NavigationDrawerAdapter reads dataItem.Caption straight into its header and item TextViews. The list itself comes from getData, which NavigationDrawerFragment calls. So whatever text was resolved at build time is what the drawer shows for as long as those objects live.

The cause is simple: the entry no longer knows where its text came from. Nothing can ask it to look the caption up again, because the resource id is gone. The icon is different. ImgResID is kept as an id and resolved by the adapter each time a row is drawn, so icons already follow the current resources. Only the caption is frozen.

The code suggests two ways to solve this. The first is to throw the list away and call getData again. That does work, because getData builds fresh objects. But the fragment and the adapter hold on to the list they were given, so every holder would have to be rewired. It would also give up any state tied to those instances.

The second way is to keep the resource id next to the text and let each entry refresh itself in place. I prefer that one. It changes nothing for existing readers. Caption stays a public String with the same value right after construction, so the adapter's setText calls keep working untouched.

Concretely, I will add a public CaptionResID field. It is named in the same capitalised style as ItemType, Caption, ImgResID and ItemID, and the constructor fills it from captionResID. The getString lookup moves into a small private static helper, resolveCaption. The constructor and the new refresh path then share one resolution rule and cannot drift apart.

On each entry, a refreshCaption method will resolve CaptionResID again. It returns true only when the new text differs from the stored Caption, and it assigns the new text only in that case. A static refreshCaptions takes a List of entries, such as the one getData returns, and calls refreshCaption on each. It returns how many entries changed. The caller can then skip notifying the adapter when the count is zero.

An example shows the difference. Suppose title_home resolves to "Home" when the list is built, and the user then switches to a language where it resolves to some other word. Today the stored Caption stays "Home" until the list is rebuilt. With the change, a call to refreshCaptions on the getData list sets the Home entry's Caption to the new word. That entry counts as changed. Every other entry whose text also differs between the two languages is counted too, so on the 11-entry list the return value lies between 1 and 11. Calling refreshCaptions a second time with no resource change returns 0, and no Caption field is touched.

Headers need no special case. They are built with a real caption resource, R.string.header_cameras or R.string.app_name, and that id is kept in CaptionResID like any other. ItemID -1 and ImgResID 0 stay as they are, because a refresh touches only Caption. Comparing with equals is safe because getString does not return null for a valid id, and the ids here are the same ones the constructor already resolved successfully. I will not add a null check on the list argument. The other statics in this class take no such precautions, and a null list is a caller error.

The refresh needs FPTApplication.getAppContext() to be available, exactly as the constructor does. Any context that could build the list can refresh it. Refresh only rewrites a String field, so the adapter still has to be told to redraw afterwards. That is why the change count is returned instead of hidden.

Three comments need mending. The comment in the constructor should say the caption reflects the resources at construction or at the last refreshCaption call. The class comment should say captions can be resolved again later. The getData javadoc should point at refreshCaptions. Nothing else moves: the id constants, the order and count of getData entries, and both constructors' signatures stay the same, so the fragments calling onFragmentAttached and selectItemByID are unaffected.

A test should build an entry and check three things. CaptionResID should equal the id passed in. refreshCaption should return false when resources have not changed. refreshCaptions on the getData list should return 0 and leave every Caption identical. A second case should show that a header entry keeps ItemID -1 and ImgResID 0 after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Models a drawer entry: either a header or a selectable item, with a caption resolved when the
- * entry is built, an icon resource and the id of the fragment it opens. getData builds the fixed,
+ * entry is built (and re-resolvable later from its resource id, e.g. after a locale change), an
+ * icon resource and the id of the fragment it opens. getData builds the fixed,
  * ordered list that NavigationDrawerAdapter displays. The id constants are shared with fragments
  * such as MobileSettingsFragment, which reports its own id to the host.
  */
@@ -35,6 +36,9 @@
 	/** Item Caption */
 	public String Caption;
 
+	/** String resource ID the caption is resolved from */
+	public int CaptionResID;
+
 	/** Icon Image Resource ID */
 	public int ImgResID;
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * Builds 11 entries in this order: Home, the Cameras header, five camera items, the app-name
-	 * header, then three items. List positions follow this order.
+	 * header, then three items. List positions follow this order. The captions of the returned
+	 * entries can later be re-resolved in place with refreshCaptions.
 	 */
 	public static List<NavigationDrawerData> getData() {
 		// Return a list of headers and navigation items
@@ -87,9 +92,11 @@
 	public NavigationDrawerData(int itemType, int captionResID, int imgResID,
 			int itemID) {
 		this.ItemType = itemType;
+		this.CaptionResID = captionResID;
 		// The caption is stored as a String, so it reflects the resources at the moment of
-		// construction; FPTApplication.getAppContext() must already be available.
-		this.Caption = FPTApplication.getAppContext().getResources().getString(captionResID);
+		// construction or of the last refreshCaption() call; FPTApplication.getAppContext()
+		// must already be available.
+		this.Caption = resolveCaption(captionResID);
 		this.ImgResID = imgResID;
 		this.ItemID = itemID;
 	}
@@ -101,6 +108,39 @@
 		this(itemType, captionResID, 0, -1);
 	}
 
+	/**
+	 * Re-reads the caption from CaptionResID using the current resources, for example after the
+	 * device locale changes. Returns true if the caption text differs from the previous one, in
+	 * which case Caption is updated; otherwise Caption is left untouched.
+	 */
+	public boolean refreshCaption() {
+		String newCaption = resolveCaption(this.CaptionResID);
+		if (newCaption.equals(this.Caption)) {
+			return false;
+		}
+		this.Caption = newCaption;
+		return true;
+	}
+
+	/**
+	 * Refreshes the captions of every entry in dataList, such as the list built by getData.
+	 * Returns the number of entries whose caption changed, so a caller can decide whether the
+	 * adapter showing the list needs to redraw.
+	 */
+	public static int refreshCaptions(List<NavigationDrawerData> dataList) {
+		int changed = 0;
+		for (NavigationDrawerData dataItem : dataList) {
+			if (dataItem.refreshCaption()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private static String resolveCaption(int captionResID) {
+		return FPTApplication.getAppContext().getResources().getString(captionResID);
+	}
+
 	public boolean isHeader() {
 	    return (this.ItemType == itHeader);
 	}
